Only one manual upload request can wait at a time. If a manual upload for one log type is deferred because another upload is running or the minimum interval has not passed, a request for a second type silently replaces it. A manual upload that goes through also discards whatever was waiting. Those logs are then never sent as the manual upload the app asked for.

Let every distinct log type with a deferred request wait, and replay them oldest first during automatic passes. Keep at most one upload per pass, and let a request settle only its own type. Return values must not change.

The controller remembers a deferred manual request in pendingManualType, a single String. Both places in manualTriggerUpload that defer a call, the one for an upload in progress and the one for the minimum interval, simply assign the current type to it. One slot is enough while an app only ever asks for one type, but the method takes the type as a parameter, so nothing stops two different types from being asked for close together. The handler passes along whatever event type it receives, so several types are a normal input.

Take two configured types, typeA and typeB, and an upload already running. Today manualTriggerUpload("typeA") stores typeA and returns false, then manualTriggerUpload("typeB") stores typeB over it and also returns false. When an automatic pass later finds that isNormalUploadDue(6) holds, it replays typeB only. typeA got the same answer as typeB, yet its request is gone without a trace.

There is a second way to lose a request. Suppose typeA is waiting because it came inside the interval. The interval passes, and before any automatic pass runs, the app asks for typeB directly. That call gets past the interval check and sets pendingManualType to null before loading typeB entries. The reset makes sense when the waiting type and the current type are the same, but here it wipes typeA. The traffic limit branch has the same flaw: it drops whatever is waiting, not just the request being handled.

What I need is therefore a collection in which each request touches only its own entry. A LinkedHashSet fits well. Asking for typeA five times while it waits should still mean one upload, which the set gives for free, and insertion order gives oldest first. Adding an element that is already there does not move it, so a type that is asked for repeatedly keeps its place instead of being pushed back. A plain list would need its own duplicate check, and a queue of individual requests would replay the same type several times for no benefit.

With the set, the first example leaves typeA and typeB both waiting. The next automatic pass in which the manual interval is due replays typeA. If that starts an upload, typeA has left the set, manualTriggerUpload returns false and the pass stops, as it does today for the single slot. typeB stays and gets its turn in a later pass, once the interval is due again. In the second example the direct typeB request removes only typeB, and typeA is still there to be replayed.

The replay has to cope with a type that turns out to have nothing to send. A true result already lets the pass go on to the ordinary upload. With several types waiting, I want the next one tried in the same pass, otherwise an empty type would hold back one that does have entries. So the replay loops until a call returns false, and that false ends the automatic pass. This keeps the rule that two uploads never run at once. I put the loop in a small private method, replayPendingManualTypes, because autoTriggerUpload already carries a long chain of checks and only needs to know whether to continue.

The loop calls manualTriggerUpload, which adds to and removes from the same set, so iterating over the set directly would risk a ConcurrentModificationException as soon as one type is removed and another follows. Walking an array snapshot avoids that. If the interval check inside the call ever disagreed with the one made before the loop, the type would simply be put back, and the snapshot means it could not be visited twice in one pass.

Not every reset should become a removal of one type. When getLogCount reports nothing stored, no waiting type can have anything to upload, so clearing the whole set is correct and matches what the null assignment does now. Over the traffic limit I remove only the current type. During a replay each waiting type then meets the same check and is dropped in turn, so the policy of dropping over-limit requests still holds; a direct call, however, no longer discards its neighbours.

The set should not grow without bound, since manualTriggerUpload has probably rejected unknown types before it reaches the deferring branches, which caps it at the number of configured types. The waiting requests live in memory only, as the single field does, and I see no reason to persist them here. The return values of all the branches I touch stay as they are, and the handler calls the method without using the result anyway.

A test should pin down four things: two types deferred during a running upload are both replayed, in order and in separate passes; a direct request for typeB leaves a waiting typeA in place; a waiting type with no entries does not stop the following one from being sent in the same pass; and repeating a request for a waiting type yields a single replay. An empty store forgetting every waiting type is worth one more assertion.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,11 @@
     // 最近一次自动上传的触发源，失败重试时使用
     private int triggerType;
     /**
-     * Log type from a manual trigger that could not run yet. autoTriggerUpload replays it once the
+     * Log types from manual triggers that could not run yet, oldest first. A type waits at most
+     * once, and asking for it again keeps its place. autoTriggerUpload replays them once the
      * manual interval has passed.
      */
-    private String pendingManualType;
+    private final Set<String> pendingManualTypes = new LinkedHashSet<>();
     // 自动上传后为31，实时上传后为19，无待重试的上传时为-1
     private int pendingTriggerFlag = -1;
     /**
@@ -239,13 +241,10 @@
         }
 
         // 检查是否有手动上传发起点，在此处手动调用
-        if (pendingManualType != null && uploader.isNormalUploadDue(6)) {
-            // manualTriggerUpload returns false when it started an upload or could not proceed.
-            // Either way this auto pass stops, so two uploads never run at once.
-            boolean result = manualTriggerUpload(pendingManualType);
-            if (!result) {
-                return;
-            }
+        // When a replayed request started an upload or could not proceed, this auto pass stops, so
+        // two uploads never run at once.
+        if (!replayPendingManualTypes()) {
+            return;
         }
 
         // Mobile networks use the first threshold flag from checkUploadThresholds, while manual
@@ -419,14 +418,15 @@
         }
         // 如果允许上传标志为否，则直接返回，并缓存此调用
         if (uploader.hasPendingUpload()) {
-            pendingManualType = type;
+            pendingManualTypes.add(type);
             return false;
         }
 
         // 如果无请求数据，则直接返回true
         int totalLogCount = logStore.getLogCount();
         if (totalLogCount <= 0) {
-            pendingManualType = null;
+            // Nothing is stored for any type, so no waiting request has anything to upload.
+            pendingManualTypes.clear();
             return true;
         }
 
@@ -437,19 +437,21 @@
         }
         // 2.运营商网络下流量超限，直接结束本次上传，返回true
         boolean isGPRSRequest = NetworkUtils.isMobileNetwork(context);
-        // Over the limit, the request is dropped rather than kept in pendingManualType.
+        // Over the limit, the request is dropped rather than kept in pendingManualTypes. Requests
+        // for other types are left alone.
         if (isGPRSRequest && LogUploadController.checkUploadThresholds().second.booleanValue()) {
-            pendingManualType = null;
+            pendingManualTypes.remove(type);
             return true;
         }
         // 3.若手动上传在最小间隔内，重新缓存此调用
         boolean isOutInterval = uploader.isNormalUploadDue(6);
         if (!isOutInterval) {
-            pendingManualType = type;
+            pendingManualTypes.add(type);
             return true;
         }
 
-        pendingManualType = null;
+        // Only this type is settled here. Other waiting types keep their turn.
+        pendingManualTypes.remove(type);
         // Loads up to the configured maximum of entries of this type only and sends them through
         // the high-priority upload.
         List<LogEntity> normalLogs = logStore.loadLogsFromStorage(type, LogConfigManager.getMaxUploadCount());
@@ -531,6 +533,24 @@
     }
 
     /**
+     * Replays the waiting manual requests, oldest first, until one of them starts an upload or
+     * cannot proceed. A type with nothing to send is dropped and the next one is tried in the same
+     * pass. Returns false when the calling auto pass has to stop, true when it may go on.
+     */
+    private boolean replayPendingManualTypes() {
+        if (pendingManualTypes.isEmpty() || !uploader.isNormalUploadDue(6)) {
+            return true;
+        }
+        // manualTriggerUpload changes the set, so the loop walks a snapshot of it.
+        for (String type : pendingManualTypes.toArray(new String[0])) {
+            if (!manualTriggerUpload(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Restores the fixed order after an earlier sort, so every pass starts from the same sequence.
      */
     private void initItemArray() {
